The department picker misbehaves when the data is incomplete. If a department has no child list at all, rather than an empty one, its row stops binding halfway. A reused row can then keep the arrow of the department it showed before, and tapping that arrow opens the wrong department. A missing entry in the list has the same problem and shows the previous row's name and check mark. Missing child lists should count as "no children". Missing entries should show as blank rows. A tap should never hand on a department that does not belong to the row or has no children.

The adapter binds each row inside one try block. It looks up the department and toggles the check image against selectedId. Then it sets the name and decides the arrow's visibility from dept.getcOrganizationList().size() > 0. Only after that does it put the department in the arrow's tag and attach the click listener. The catch only prints the stack trace and returns the view. Any exception therefore leaves every later step undone for that bind.

Two inputs trigger this. The first is a department whose child list is null. The size() call throws, so the visibility call never runs and neither do setTag or setOnClickListener. On a fresh row the arrow keeps whatever the layout gives it. On a recycled row it keeps the previous department's visibility and, worse, the previous department in its tag. Take a view that last showed department A, which has two children, and rebind it to department B, whose child list is null. Today the arrow stays visible with A in the tag, and a tap calls onDeptClick(A) from B's row.

The second input is a null entry in the list. The first statement after the lookup, dept.getId(), throws. The recycled row then keeps the old name, the old check state and the old arrow. The department list is built elsewhere and is probably filtered or rebuilt there, so neither case seems far-fetched.

The code's own comment already describes the null child list as a known hole, and wrapping more of it in try/catch would only hide the problem further. The real fix is to decide what these inputs mean. A null child list means "no children", exactly like an empty list. I put that rule in one private helper, hasChildren. The bind and the click handler then agree on it, and the null check is not repeated inline. The helper also returns false for a null department, which keeps the click path simple.

For a null entry I clear the row explicitly and return the view early. That means hiding the check, setting the name to an empty string, hiding the arrow, clearing the arrow's tag and removing its click listener. Clearing the tag matters as much as hiding the arrow, because the tag is what a stale tap would read.

The click handler gets a matching guard. It currently casts v.getTag() straight to Dept and forwards it. Now it reads the tag as an Object and does nothing unless the tag is a Dept that still has children. This covers a tag cleared by a blank row. It also covers a child list that is probably shared with the activity and could be emptied after the row was bound. Otherwise the handler still calls onDpListener.onDeptClick with the same department as before.

For normal data nothing changes. With a non-null department and a non-empty child list, the check still follows selectedId, the arrow is visible, the tag holds the department and a tap reaches the listener. With an empty child list the arrow is hidden, as today. The activity still constructs the adapter with its list, calls setSelectedId and sets the listener through setOnClickListener, so those calls are untouched. The catch stays for any other failure, and its comment remains true.

Under the new code, the A-then-B example binds fully. B's arrow becomes GONE and its tag holds B. Even a programmatic click on that arrow does nothing, because B has no children. A null entry at position 3, on a view that last showed a selected department named "Sales", now shows an empty name, no check and no arrow, instead of a second "Sales" with a check.

A test should bind a recycled view first to a department with children and then to one with a null child list. It should assert that the arrow is GONE and its tag is the second department. It should bind a null entry and assert empty text, a hidden check and a hidden arrow with a null tag. It should also check that clicking an arrow whose department's children were cleared after binding does not call the listener. I am also updating the class comment to describe these cases.

@@ -3,7 +3,8 @@
  * and showing an arrow for departments that have child organizations. Tapping the arrow hands that
  * department to the OnDpListener so the host can act on its children. setSelectedId only stores
  * the id, so the host must refresh the list for the check to move. Rows are reused through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. A department without a child list counts as having no
+ * children, and a null entry in the list renders as a blank row with no check and no arrow.
  */
 package com.project.mine.adapter;
 
@@ -83,22 +84,38 @@
 
         try {
             Dept dept = depts.get(position);
+            if (dept == null) {
+                // A missing entry renders as an empty row: no check, no name, no arrow, and no
+                // department left on the arrow from whatever row this view showed before.
+                holder.checkImage.setVisibility(View.GONE);
+                holder.nameText.setText("");
+                holder.arrowImage.setVisibility(View.GONE);
+                holder.arrowImage.setTag(null);
+                holder.arrowImage.setOnClickListener(null);
+                return convertView;
+            }
             if (selectedId == dept.getId()) {
                 holder.checkImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkImage.setVisibility(View.GONE);
             }
             holder.nameText.setText(dept.getName());
-            // The arrow shows only when the child list is non-empty; a null child list throws
-            // here, and the catch below leaves the arrow as the recycled row had it.
-            holder.arrowImage.setVisibility(dept.getcOrganizationList().size() > 0 ? View.VISIBLE : View.GONE);
+            // The arrow shows only when the child list is non-empty; a missing child list counts
+            // as empty, so the arrow is hidden and the rest of the row still binds.
+            holder.arrowImage.setVisibility(hasChildren(dept) ? View.VISIBLE : View.GONE);
             // The listener reads the department from the tag, which is reset on every bind, so a
             // recycled arrow reports the row it now shows.
             holder.arrowImage.setTag(dept);
             holder.arrowImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dept dept = (Dept) v.getTag();
+                    Object tag = v.getTag();
+                    // Only a department that still has children is handed on; a cleared tag or
+                    // a child list emptied after binding makes the tap do nothing.
+                    if (!(tag instanceof Dept) || !hasChildren((Dept) tag)) {
+                        return;
+                    }
+                    Dept dept = (Dept) tag;
                     onDpListener.onDeptClick(dept);
 
                 }
@@ -114,6 +131,15 @@
     }
 
 
+    /**
+     * A department has children only when its child list exists and holds at least one entry;
+     * a null list is treated the same as an empty one.
+     */
+    private boolean hasChildren(Dept dept) {
+        return dept != null && dept.getcOrganizationList() != null
+                && dept.getcOrganizationList().size() > 0;
+    }
+
     class ViewHolder {
         ImageView checkImage;
         TextView nameText;
